When `ApplyPendingSettings` is cancelled, or `applyDeviceSettings` throws, before a pending setting has been applied, that setting is lost. The `pendingSetting` slot is already empty by then, so the next run finds nothing to do and the change silently never takes effect.

A setting that was not applied should still be pending afterwards, so that a later run can try it again. A newer setting queued in the meantime must take precedence over the failed one, and a setting that was applied must not become pending again. Failures and cancellation should still reach the caller as they do today.

`ApplyPendingSettings.invoke` reads `session.pendingSetting`, sets the slot to null, and then calls `applyDeviceSettings` inside `withContext(session.dispatcher)`. Clearing first is deliberate: a setting queued while `applyDeviceSettings` runs stays in the slot for the next pass instead of being wiped. The cost is that, from the moment of clearing, the only record of the entry is the pair of local variables `setting` and `value`. If control leaves the loop through an exception, those locals disappear and nothing puts the entry back.

There are two ways to leave like that. `applyDeviceSettings` can throw, and the exception passes straight through `withContext`. The other way is cancellation, which is easier to overlook: `withContext` checks for cancellation on entry, and the block can also be cancelled while it waits for `session.dispatcher`. In both of those cases `applyDeviceSettings` is never called at all, yet the slot has already been cleared.

Take an entry A in the slot and an `applyDeviceSettings` that throws. Under the present code the slot goes from A to null, the exception reaches the caller, and the next `invoke` reads null and returns at `?: return`. A is gone and the second run looks like a success. With the new code the slot holds A again when the exception leaves, so the next `invoke` takes A and calls `applyDeviceSettings` with the same type and payload.

The obvious alternative is to clear the slot only after a successful apply. That brings back exactly the problem the existing comment warns about: if B is queued while A is being applied, the late clear wipes B. Comparing the slot with A before clearing would avoid most of that, but an equal setting queued again during the apply could not be told apart from A. Keeping the early clear and putting the entry back on an unsuccessful exit leaves the normal path as it is.

Putting the entry back must not overwrite something newer. Suppose A is being applied, B is queued, and then A fails. The slot holds B at that point, so the restore only happens when `session.pendingSetting` is null, and B stays for the next run. A is dropped in that case. The slot holds one entry, so a newer setting replacing an older unapplied one is probably what queuing already does, and I don't want to introduce a second place for pending entries here.

Deciding whether the entry was applied needs some care, because an exception from `withContext` does not prove that it wasn't. If the caller is cancelled while the block is finishing, `applyDeviceSettings` can return normally and `withContext` can still throw a `CancellationException` on the way back. A plain `catch` that restores on any exception would then queue A again after it took effect. So I set an `applied` flag inside the block, directly after `applyDeviceSettings` returns, and the restore checks that flag. For that late cancellation the flag is true, the slot stays null, and the cancellation still propagates.

The flag is written on the session dispatcher and read after `withContext` has finished. That is safe, because `withContext` waits for its block to complete before it resumes or throws, and the coroutine machinery orders the write before the read. The restore itself fits in a `finally`: it calls no suspending function, so it also runs properly in a cancelled coroutine, and it lets the original exception continue without wrapping or swallowing it.

One effect for callers is that a setting which always fails now stays pending, so every later `invoke` throws again until a newer setting replaces it. I prefer that to losing it silently, but any caller that repeats `invoke` until the slot is empty still has to be checked. An apply that fails halfway is also run again from the start, which is probably fine for a type and payload that describe a target value.

The change does not make overlapping runs safe. If two runs work on the same session, one could apply B while the other is still failing on A, and the restored A would then be applied after B. Reading and clearing the slot already assumes that only one run drains it at a time, so I keep that assumption and say so in the class documentation.

Tests should cover an exception from `applyDeviceSettings`, where the slot holds the same entry afterwards and the exception reaches the caller, and cancellation before the block starts, with the same result for the slot. A third case queues B while A fails and expects B to remain. A fourth cancels the caller during the apply but lets `applyDeviceSettings` return, and expects an empty slot. The ordinary drain of A followed by B should still apply both in order and leave null.

@@ -2,7 +2,8 @@
  * Wraps single SessionController operations as suspendable task objects, each holding the session
  * and running one step from its invoke method. Some tasks move work onto session.dispatcher with
  * withContext before calling a top-level helper, and others call the session directly. The tasks
- * share state only through the session, such as its pendingSetting slot.
+ * share state only through the session, such as its pendingSetting slot, which keeps an entry
+ * whose application failed or was cancelled.
  */
 package app.account
 
@@ -60,18 +61,39 @@
     }
 }
 
+/**
+ * Applies the session's pending setting, then any setting queued in the meantime.
+ *
+ * If applying fails or is cancelled, the exception reaches the caller and the setting is pending
+ * again, unless a newer one has been queued by then. A later [invoke] retries whatever is pending.
+ * Only one run at a time should drain a given session.
+ */
 public class ApplyPendingSettings(
     private val session: SessionController,
 ) {
     public suspend fun invoke() {
         // Drains the pending entry, picking up any that is queued while one is applied.
         while (true) {
-            val (setting, value) = session.pendingSetting ?: return
+            val pending = session.pendingSetting ?: return
+            val (setting, value) = pending
             // Clearing the slot before applying means a setting queued during applyDeviceSettings
-            // is picked up on the next pass instead of being wiped afterwards.
+            // stays there for the next pass, or for the next run if this one fails, instead of
+            // being wiped afterwards.
             session.pendingSetting = null
-            withContext(session.dispatcher) {
-                applyDeviceSettings(session = session, type = setting, payload = value)
+            // Set inside the block, because withContext can still throw a CancellationException
+            // after applyDeviceSettings has returned.
+            var applied = false
+            try {
+                withContext(session.dispatcher) {
+                    applyDeviceSettings(session = session, type = setting, payload = value)
+                    applied = true
+                }
+            } finally {
+                // An entry that was not applied goes back into the slot, but never over a newer
+                // one that was queued in the meantime.
+                if (!applied && session.pendingSetting == null) {
+                    session.pendingSetting = pending
+                }
             }
         }
     }
